An activity that shows many ads, such as a long feed, holds on to every ad and its view until the activity goes away or an ad is removed by hand. Memory therefore grows as the user scrolls. Let the owner of a host's ads set how many are kept at once. Beyond that number the oldest are detached and destroyed, and lowering it takes effect immediately. An ad added again under the same id counts as newest. Zero or negative limits are rejected. Without a limit nothing is dropped early. Full release should also go oldest first.

Today addAd logs each ad, stores it in adCache under its requestId and does nothing more. An entry leaves the map when removeAd is called for that id, when another ad arrives with the same id, or when release clears everything. The comment above willReleaseAd puts it plainly: outside the start and save-state case, the ads are kept until the host is destroyed. For a screen with one banner that is fine. For a screen that keeps loading ads, the number of live ads and views grows with no upper bound.

The growth is realistic because of how the class is used. There is one AdAutoRelease per activity, fetched with getOrPut from a map, and the feed render callback calls addAd and removeAd on it. So every feed ad of one activity probably lands in the same instance. Unless something removes them individually, a user who scrolls for a long time accumulates all of them, including those far off screen.

The sharing also decides what form the option takes. A constructor parameter looks natural, but with getOrPut only the first caller for an activity builds the object, so a limit passed by a later caller would be silently ignored. A settable property avoids that: whoever holds the instance can set maxAds at any time. It also leaves the two-argument constructor alone, so the existing construction compiles unchanged. The default is UNLIMITED, which is Int.MAX_VALUE, so a host that never sets it loses no ad early.

Dropping the oldest needs a notion of age, and the present HashMap has none; its iteration order follows hashes. I considered a separate queue of ids beside the map, but then addAd, removeAd and release would all have to keep two collections in step. A LinkedHashMap gives insertion order with a single structure, and removal by id keeps working as it does. The visible side effect is that a full release now walks the ads from oldest to newest instead of in hash order. The old order was never specified, so I accept that and state it in the comment on release.

Insertion order has one trap. Writing to an existing key in a LinkedHashMap keeps the entry's original position. Since addAd replaces an ad that has the same requestId, a freshly added ad could inherit the place of the one it replaced and be first in line for destruction. So addAd removes the key before it writes it, which moves the new ad to the end. The replaced ad is still not destroyed, exactly as now: the caller may be adding the very same object again, and destroying it would break that case. That question is separate from a limit.

Take a host with maxAds set to 2 and ads with ids a, b and c added in that order. With the present code there is no limit to set, and after the third call adCache holds all three. With the new code, the third call leaves the size at 3, which exceeds 2, so a is taken out, its view is detached and it is destroyed; b and c remain. Now take a, b, a again and then c. The second a moves to the end, so the order before c is b, a, and adding c destroys b. Without the removal before the write, the renewed a would have gone instead.

The teardown of a dropped ad has to match the teardown in release: detach the view if there is one, log, then destroy. Copying those steps would invite the two to drift apart, so I move them into destroyAd and let both paths call it. The log text for a released ad stays the same. The comment about detaching before destroy moves along with the code it explains.

Re-entrancy deserves care. Destroying an ad may well trigger a callback that ends in removeAd; I have not confirmed that, but the design should tolerate it. In releaseOldest I therefore remove the entry through the iterator before calling destroyAd, and each pass of the loop takes a fresh iterator. A removeAd for that ad then finds no entry, and nothing is being iterated at that moment. The full release still iterates while destroying, as it does now, and I leave that alone.

Limits of zero or less make no sense: with zero, addAd would destroy the ad it had just been given. The setter rejects them with require, before the field changes, so a bad call leaves the old limit in force. With any accepted value the newest ad is always last and at least one entry survives, so an add never destroys its own argument. Lowering the limit trims at once, because waiting for the next add would keep the surplus alive on a screen that has stopped loading.

The isVip condition in willReleaseAd is not involved and stays as it is; only its comment needs correcting, since the oldest ads can now go before the host does. Tests should pin down that no ad is dropped by default, that a third ad under a limit of 2 destroys only the first and detaches its view, that re-adding an id renews its age, that lowering the limit trims immediately, and that 0 throws IllegalArgumentException while the previous limit holds. One more should check that a full release destroys the ads in the order they were added.

@@ -5,7 +5,7 @@
 import android.os.Bundle
 import com.welveno.android.ad.utils.AdLog
 import com.welveno.android.ad.utils.DisplayHelper
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Tracks the ads shown in one host activity. When that activity starts or saves state while the
@@ -13,7 +13,19 @@
  */
 internal class AdAutoRelease(private val host: Activity, private val onRelease: (Activity) -> Unit) :
     Application.ActivityLifecycleCallbacks {
-    private val adCache = HashMap<String, Ad>()
+    // Keeps the order in which the ads were added, so the first entry is always the oldest ad.
+    private val adCache = LinkedHashMap<String, Ad>()
+
+    /**
+     * How many ads the host keeps at once. When there are more, the oldest are destroyed first.
+     * The host's ads all share this limit, and lowering it takes effect at once.
+     */
+    var maxAds: Int = UNLIMITED
+        set(value) {
+            require(value > 0) { "maxAds must be positive, but was $value" }
+            field = value
+            releaseOldest()
+        }
 
     init {
         // Registers for every activity in the application, so each callback must filter on host.
@@ -23,7 +35,10 @@
     fun addAd(ad: Ad) {
         AdLog.d("CJAdSdk.AdAutoRelease", "add ad ${ad.requestId} to adCache , host ${host.javaClass.name}")
         // Ads are keyed by requestId, so adding an ad with the same id replaces the earlier one.
+        // The earlier entry is removed first, otherwise the new ad would inherit its age.
+        adCache.remove(ad.requestId)
         adCache[ad.requestId] = ad
+        releaseOldest()
     }
 
     fun removeAd(ad: Ad) {
@@ -32,17 +47,34 @@
     }
 
     /**
-     * Views are detached before destroy so that no destroyed view stays in the layout. onRelease
-     * runs last, after this object has unregistered.
+     * Destroys the oldest ads until no more than maxAds are left.
+     */
+    private fun releaseOldest() {
+        while (adCache.size > maxAds) {
+            // Taken out before destroy, so that a removeAd call made meanwhile finds nothing to do.
+            val iterator = adCache.values.iterator()
+            val oldest = iterator.next()
+            iterator.remove()
+            destroyAd(oldest)
+        }
+    }
+
+    /**
+     * The view is detached before destroy so that no destroyed view stays in the layout.
+     */
+    private fun destroyAd(ad: Ad) {
+        ad.adView?.let { v ->
+            DisplayHelper.removeFromParent(v)
+        }
+        AdLog.d("CJAdSdk.AdAutoRelease", "release ad ${ad.requestId} , host ${host.javaClass.name}")
+        ad.destroy()
+    }
+
+    /**
+     * Destroys all ads, oldest first. onRelease runs last, after this object has unregistered.
      */
     fun release() {
-        adCache.values.forEach {
-            it.adView?.let { v ->
-                DisplayHelper.removeFromParent(v)
-            }
-            AdLog.d("CJAdSdk.AdAutoRelease", "release ad ${it.requestId} , host ${host.javaClass.name}")
-            it.destroy()
-        }
+        adCache.values.forEach { destroyAd(it) }
         adCache.clear()
         AdLog.d("CJAdSdk.AdAutoRelease", "all ad released, unregisterActivityLifecycleCallbacks.")
         host.application.unregisterActivityLifecycleCallbacks(this)
@@ -70,7 +102,8 @@
 
     /**
      * On start or save of state, release happens only for the host activity, and only while
-     * AdSdk.isVip is true. In any other case the ads are kept until the host is destroyed.
+     * AdSdk.isVip is true. In any other case the ads are kept until the host is destroyed, except
+     * for the oldest ones that go earlier to stay within maxAds.
      */
     fun willReleaseAd(activity: Activity): Boolean {
         return activity == this@AdAutoRelease.host && AdSdk.isVip
@@ -89,4 +122,9 @@
             release()
         }
     }
+
+    companion object {
+        /** Value of maxAds with which no ad is destroyed early. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
